The clock-direction checks and the methods that return the current time as a Date are tied to the machine's own clock, so nobody can make them see a clock that stands still or runs backward. The direction checks also read the time again for each comparison, so one verdict can mix several moments and announce forward movement when the clock has just gone back. Code in the package should be able to give a probe its own millisecond time source, used by all these methods. Each check should judge exactly two readings. A probe built without arguments keeps using the system clock, with the same messages.

The methods that deal with time here all go straight to the platform. The five Date methods each return a plain new Date(), and the two direction checks call System.currentTimeMillis() directly. Nothing stands between them and the real clock, so the only way to influence what they report is to change the time of the machine they run on.

That matters most for the direction checks, because two of their three outcomes describe things one cannot arrange. "Time travelling, woo hoo!" needs the clock to step back in the tiny gap between two calls. "Time stood still!" needs the reads to fall within the same millisecond, which is common on a quick machine but never certain. A probe whose purpose is to notice odd clock behaviour ought to be something I can confront with odd clock behaviour.

There is a second weakness in how the verdict is reached. The check stores start, reads the clock for the less-than test, and reads it again for the equality test if the first test fails. The final else prints the forward message without any evidence of its own: it only knows that one reading was not below start and that a later one was not equal to it.

An example with values shows the trouble. Say start is 1000, the next reading is 1000 and the one after that is 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The present code then prints "Ok, time still moving forward", although the latest thing the clock did was go backward. With a single reading after start, the same clock yields the pair 1000 and 1000, and the answer is "Time stood still!", which is true of the two moments compared.

A plainer case behaves the same either way. If start is 5000 and the next reading is 4990, the first test succeeds at once today and prints the time-travel message. Under the new arrangement the pair 5000 and 4990 goes through the same less-than comparison first and gives the same text. I keep the order of the comparisons and the three strings exactly as they stand, since anything that watches standard output may depend on them.

The two weaknesses belong together. If I only made the time source replaceable, whoever supplies one would need to know that a check consumes two readings in one case and three in another, depending on the values. A scripted source is only pleasant to write when the number of readings is fixed. Two per check, start and then now, is the smallest number that can express a direction.

For the source itself I choose LongSupplier from java.util.function. The checks want nothing but a long count of milliseconds, and Date has a constructor taking exactly that. java.time.Clock is the obvious alternative, and Clock.fixed would serve the standing-still case well, but a clock that runs backward would need a subclass with zone methods that mean nothing here. With LongSupplier a short lambda does the job. Both need Java 8, so the build's language level probably settles nothing between them, though it is worth confirming.

I also consider an overridable method that returns the current milliseconds. It would avoid the new import, but every scenario would need a subclass, and the class would gain an inheritance hook that no one has asked for. Passing the time source as a parameter to each method is worse, because it changes the signatures of methods that others may call. A final field set at construction leaves every existing signature alone.

Construction needs some care. The class has no explicit constructor today, so it has the implicit public one, and declaring any constructor makes that disappear. I therefore write the no-argument constructor out as public and let it delegate with System::currentTimeMillis. The constructor that accepts a source is package-private, matching the instance methods it influences, so the public surface does not grow.

For the default probe the Date methods keep their meaning. new Date() takes the current time in milliseconds, and new Date(clock.getAsLong()) does the same when the source is the system clock. Each call still builds its own Date, which matters because Date is mutable and a shared one could be altered by a caller. With a source that always gives 0, all five methods return the epoch instant, whereas today they give whatever the machine's time happens to be.

The two direction checks hold the same comparison word for word, and I do not want to correct it twice. I move the choice of message into a small private static method that takes the two readings and returns the text, and each check takes its readings and prints the result. Keeping the readings in the checks and the judgement in the helper means the helper cannot be tempted to look at the clock again. Both checks remain as separate methods, because either may have callers.

The comments have to follow. The opening comment says that the helpers share no fields and that no method calls another, and both statements stop being true. The description above checkClockTrend says each branch test reads the clock anew, which is precisely what goes away. The line on dateNoteA should speak of the probe's time source instead of simply the current millisecond. I leave no check for a missing source, but the constructor's comment states what the source has to deliver.

There is one difference a caller of the default probe can notice. When the millisecond turns over between what used to be the second and third reading, the present code prints the forward message, while the new code prints that time stood still. Both occur today depending on timing, so nothing can rely on one of them, but the balance shifts slightly toward the standing-still message. I accept that, since the new answer matches the two readings it is based on.

A test should pin down each verdict for both checks with scripted readings: 1000 then 999 for backward, 1000 then 1000 for still, 1000 then 1001 for forward, comparing the whole printed line. The source should also count its calls, and the count should be exactly two per check whatever the verdict. For the Date methods, a source returning a known value should come back through getTime() from each of the five, and two calls should give distinct objects. Last, a probe built without arguments should return a Date that lies between two system readings taken around the call, barring a clock adjustment in that moment.

@@ -1,13 +1,37 @@
 /*
- * Collects stand-alone helpers sharing no fields: methods that throw a wrapped exception, methods
- * returning a Date for the current time, static Hello printers, clock-direction checks printed to
- * standard output, and empty ten-step loops. No method calls another.
+ * Collects small helpers: methods that throw a wrapped exception, methods returning a Date for the
+ * current time, static Hello printers, clock-direction checks printed to standard output, and empty
+ * ten-step loops. The Date methods and the clock-direction checks read the time source the probe
+ * was built with, which is the system clock unless another one is given. Both clock-direction
+ * checks take their wording from one shared method.
  */
 package com.cybelia.jdzx.clock3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeC {
+    /**
+     * Gives the time in milliseconds since the epoch; the Date methods and the clock-direction
+     * checks read the time only through it.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Builds a probe that reads the system clock.
+     */
+    public ClockProbeC() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Builds a probe that reads the given time source, which must deliver milliseconds since the
+     * epoch. The readings may repeat or run backward.
+     */
+    ClockProbeC(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Never returns; the checked "Failed" Exception leaves as the cause of a RuntimeException.
      */
@@ -20,10 +44,10 @@
     }
 
     /**
-     * Returns a fresh Date for the current millisecond.
+     * Returns a fresh Date for the current millisecond of the probe's time source.
      */
     Date dateNoteA() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printGreetingC(String[] args) {
@@ -31,33 +55,40 @@
     }
 
     Date dateNoteB() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
-     * Each branch test reads the clock anew and compares it with start, printing backward, still
-     * or forward in that order of checks.
+     * Takes exactly two readings of the time source, one after the other, and prints whether the
+     * second lies before, at or after the first.
      */
     void checkClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeTrend(start, now));
     }
 
+    /**
+     * Makes the same check as checkClockTrend, with two readings of its own.
+     */
     void checkClockTrendB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeTrend(start, now));
+    }
+
+    /**
+     * Returns the message for a clock that read start first and now second. Works on the two values
+     * alone and never reads the time itself, so the verdict always fits the readings.
+     */
+    private static String describeTrend(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
         }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public static void printAlert(String[] args) {
@@ -69,7 +100,7 @@
     }
 
     Date dateNoteC() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwWrappedNoteB() {
@@ -81,11 +112,11 @@
     }
 
     Date dateNoteD() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date dateNoteE() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwWrappedNoteC() {
